Every chapter of a course always shows its complete section list underneath its title. For a course with many chapters the detail page turns into one long scroll, and there is no way to fold away the chapters a user is not interested in. Tapping a chapter title should collapse its section list, and tapping it again should reopen it. Chapters should start open, so the page looks the same as today until someone taps. The screen should also be able to open or fold all chapters at once, and to swap in a new chapter list without carrying over stale fold states.

Right now getView binds each outer row in a fixed way. It sets the chapter title from strChapter. If lv_sections exists in the layout, it builds a fresh SectionsAdapter from strSectionArray and attaches an item click listener that starts VedioActivity with the matching entry of strShipinUrlArray. Nothing decides whether the sections are visible, and nothing listens on the title. Every chapter therefore contributes its full nested list to the page, and the user cannot shorten it.

The adapter also offers nothing beyond the constructor that the owning screen could use to influence the rows. CourseDetailActivity creates it as new CourseChapterAdapter(chapters, this) and keeps it in a field. The list is held by reference, so the activity probably rebuilds it or fills it in place. Either way, any per-chapter UI state has to live in the adapter itself, because views are recycled and cannot carry state across binds.

I keep the fold state in a SparseBooleanArray called collapsedChapters, keyed by row position. I store only the collapsed chapters, so a key that is absent means expanded. A freshly built adapter therefore behaves exactly as it does today, with every chapter open, and the existing constructor call keeps its current result. A SparseBooleanArray fits better than a boolean array sized at construction. The list is shared by reference and can grow or shrink underneath the adapter, and a fixed array would need resizing or bounds checks. With the sparse array, isChapterExpanded simply returns true for any position it has never heard of.

Binding stays inside the existing check that holder.lvSections is not null. For each bind I read isChapterExpanded(position) and set the nested list to View.VISIBLE or View.GONE. I mirror the same value on the title with setSelected. That way a selector drawable or text colour on tv_chapter can show an open or closed indicator without the adapter needing new resources. I also give the title an OnClickListener that calls setChapterExpanded(position, !isChapterExpanded(position)). Reading the state live, rather than using a value captured at bind time, means a second tap before the relayout still toggles back instead of repeating the same write.

I keep building the SectionsAdapter and the section click listener on every bind, even for a collapsed chapter. The file's own comments rely on that per-bind rebuild so a recycled row never keeps the sections of the chapter it showed before. If I skipped the rebuild for folded rows, a row recycled from an open chapter into a closed one would hold a stale adapter until it reopened. That is harmless while the list is GONE, but easy to get wrong later. The cost is one small adapter per bound row, which the code already pays today.

The else branch for a layout without lv_sections clears the title's click listener and its selected state. Strictly speaking, every row inflates custom_chapter_sections_item, so a recycled row should never carry a listener from a different layout. Still, the branch makes the "title only" case explicitly inert rather than leaving it relying on that. The comment above the check now says that tapping the title does nothing in that case.

The public surface grows by a few methods that only make sense for this adapter's job. isChapterExpanded and setChapterExpanded read and write one chapter. expandAll clears the array, and collapseAll marks every current position from 0 to courseChapterArray.size() - 1. setCourseChapters replaces the list, clears the fold state and notifies. I add it because states keyed by position become meaningless once a different course or chapter list is shown, and without it a new list would inherit folds from the old one at the same indexes. Each of these except isChapterExpanded ends with notifyDataSetChanged, so the outer list rebinds and the visibility change takes effect. A ListSrollView probably measures its full content height, and with the nested list GONE the row shrinks on the next layout.

Here is a worked example: three chapters, each with four sections. Under the present lines all twelve section rows are shown, and no tap on a title has any effect. Under the new lines the first render is identical, since collapsedChapters is empty and every isChapterExpanded call returns true. Tapping the title at position 1 puts 1 → true into the array and notifies. On rebind, row 1 has lv_sections GONE and an unselected title, while rows 0 and 2 still show their four sections each, so eight section rows are visible. Tapping position 1 again deletes the key and all twelve return.

Section taps do not change. For an expanded chapter at position 2, tapping sectionPosition 1 still sends strShipinUrlArray.get(1) of chapter 2 as "vedioName", exactly as now. A collapsed chapter's sections cannot be tapped at all, because the list is GONE.

There are some edge cases. If the activity mutates the shared list in place and calls notifyDataSetChanged itself, fold states stay attached to positions rather than to chapters. Removing chapter 0 would then make the old chapter 1 inherit whatever position 1 had. That is why setCourseChapters exists as the clean way to swap data. collapseAll only covers positions present at call time, so chapters appended later start open, which matches the default.

Making the title clickable means touches on it are consumed by the TextView. An item click listener on the outer list would no longer fire for taps on the title area. The activity probably does not rely on that, since the only interaction in this adapter is the section tap, but it is worth checking when the screen is next touched.

The header comment at the top of the file and the two getView comments need updating to describe the fold behaviour. The javadoc on courseChapterArray stays accurate, because the title listener indexes by the outer row position just as the section listener does.

Tests should pin down several things. A new adapter reports every position as expanded. setChapterExpanded(position, false) makes the bound row's lv_sections GONE and the title unselected, and setting it back to true restores VISIBLE. collapseAll followed by getView for each position yields all rows collapsed, and expandAll undoes it. setCourseChapters with a new list reports every chapter expanded again, even if the old list had folded rows. Finally, tapping a section in an expanded chapter still starts VedioActivity with the strShipinUrlArray entry at the tapped index.

@@ -1,14 +1,17 @@
 /*
  * Shows a course's chapters as list rows, each with the chapter title above a nested ListSrollView
- * of its sections, supplied by SectionsAdapter. Tapping a section starts VedioActivity and passes
- * the entry at the same index in that chapter's strShipinUrlArray as "vedioName". Rows are
- * recycled through a holder kept in the view tag, while the section adapter and click listener are
- * rebuilt on every bind so a reused row always reflects its current chapter.
+ * of its sections, supplied by SectionsAdapter. Tapping a chapter title collapses or expands its
+ * section list; every chapter starts expanded and the state is kept per row position. Tapping a
+ * section starts VedioActivity and passes the entry at the same index in that chapter's
+ * strShipinUrlArray as "vedioName". Rows are recycled through a holder kept in the view tag, while
+ * the section adapter and click listeners are rebuilt on every bind so a reused row always
+ * reflects its current chapter and its collapsed state.
  */
 package com.ralneto.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
 	 * row position.
 	 */
 	private List<CourseChapterInfo> courseChapterArray = null;
+	/**
+	 * Row positions whose section list is folded away. Positions absent from the array are
+	 * expanded, so a fresh adapter shows every chapter's sections.
+	 */
+	private SparseBooleanArray collapsedChapters = new SparseBooleanArray();
 	public Context context;
 
 	public CourseChapterAdapter(List<CourseChapterInfo> courseChapters,
@@ -59,6 +67,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the chapters shown and forgets every collapsed state, since those were keyed by
+	 * the positions of the previous list.
+	 */
+	public void setCourseChapters(List<CourseChapterInfo> courseChapters) {
+		this.courseChapterArray = courseChapters;
+		collapsedChapters.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isChapterExpanded(int position) {
+		return !collapsedChapters.get(position, false);
+	}
+
+	public void setChapterExpanded(int position, boolean expanded) {
+		if (expanded) {
+			collapsedChapters.delete(position);
+		} else {
+			collapsedChapters.put(position, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void expandAll() {
+		collapsedChapters.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds every chapter currently in the list; chapters added afterwards start expanded.
+	 */
+	public void collapseAll() {
+		collapsedChapters.clear();
+		for (int i = 0; i < courseChapterArray.size(); i++) {
+			collapsedChapters.put(i, true);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,8 +132,23 @@
 
 		holder.tvCourseChapter.setText(courseChapterArray.get(position).strChapter);
 
-		// If the layout lacks lv_sections, the row shows only the chapter title.
+		// If the layout lacks lv_sections, the row shows only the chapter title and tapping the
+		// title does nothing.
 		if (holder.lvSections != null) {
+
+			// Collapsed state is read per bind, so a recycled row folds or unfolds to match the
+			// chapter now at this position. The selected state lets a selector on the title show
+			// whether the chapter is open.
+			boolean expanded = isChapterExpanded(position);
+			holder.lvSections.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			holder.tvCourseChapter.setSelected(expanded);
+			holder.tvCourseChapter.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					setChapterExpanded(position, !isChapterExpanded(position));
+				}
+			});
 
 			// Built anew per bind, so a recycled row lists the sections of the chapter now at this
 			// position.
@@ -107,6 +169,9 @@
 					context.startActivity(i);
 				}
 			});
+		} else {
+			holder.tvCourseChapter.setOnClickListener(null);
+			holder.tvCourseChapter.setSelected(false);
 		}
 
 		return convertView;
